A module-status param carries its text exactly as written, and since the text content gets no whitespace normalisation, a value laid out as `<param name="enabled"> true </param>` or with a trailing newline comes back with that padding. Anything that reads params today has to trim and parse the string itself, and a plain `Boolean.parseBoolean` or `Integer.parseInt` on such text silently gives false or throws. The class should offer boolean and integer readings of the value that ignore surrounding whitespace, fall back to a caller-supplied default when the value is absent or blank, and report bad text by parameter name. It should also offer matching ways to store boolean and integer values.

The class binds one XML element: the `name` attribute goes through `NormalizedStringAdapter`, and the element's text goes into the `value` field through `@XmlValue` with no adapter. The existing comment on the field says so plainly: its whitespace is kept as written. `getValue` hands that raw string back. That is right for a generic string holder, but the values stored in these params are mostly flags and numbers, and the code that walks a module's params probably ends up converting the strings itself.

That conversion is where things go wrong. Take a value of " true\n", which is easy to get from a pretty-printed document. Today `getValue()` returns " true\n", and `Boolean.parseBoolean` on it gives false, with no error. Take " 42 ": `Integer.parseInt` throws a NumberFormatException whose message says only `For input string: " 42 "`, without naming which param was bad. With the new accessors, `getBooleanValue(false)` gives true for the first and `getIntValue(0)` gives 42 for the second.

I keep `getValue` and the field binding exactly as they are. Normalising or trimming the text on unmarshalling would change what `getValue` returns to every existing caller, and some value may depend on its whitespace. The typed readings sit beside the raw accessor instead. I also document on `getValue` itself that it returns the raw text, and I extend the field comment, because both now sit next to methods that behave differently.

For booleans I follow the lexical space of `xs:boolean`, because the document is XML Schema–typed everywhere else: "true", "1", "false" and "0", case-sensitive, after trimming. Anything else throws IllegalArgumentException naming the parameter and quoting the untrimmed value. I chose not to fall back to the default for garbage. A typo like "ture" should be loud rather than quietly read as the default. A missing value (null, as it would be on a freshly constructed Param) or an all-whitespace one is different. That is the absence of a setting, so the default applies.

For integers I use `Integer.parseInt` on the trimmed text, which accepts a leading "+" or "-" just as `xs:int` does. I catch its NumberFormatException and rethrow a new NumberFormatException that carries the parameter name and the value. That keeps the exception type callers would already expect from parsing while making the message useful. Overflow beyond int range takes the same path.

Trimming goes into one private helper that returns null for a null or blank value and the trimmed text otherwise, so both getters share the same idea of "blank". `String.trim` strips every character up to U+0020, which covers the XML whitespace characters (space, tab, CR, LF) and a few control characters that cannot legally appear in XML text anyway. So it is a safe superset.

The setters are overloads of `setValue` taking boolean and int. They store the canonical forms "true"/"false" and `Integer.toString`, so a value written through them reads back identically through both the raw and the typed getters. Overloading rather than new names keeps the JavaBean property `value` a single String property. JAXB uses field access here, so it never sees these methods and the marshalled form is unaffected. The existing `setValue(String)` is untouched, and a call with a String argument still resolves to it. `ObjectFactory` keeps building instances with the no-arg constructor. I leave `serialVersionUID` alone, because adding methods does not change the serialized fields.

Edge cases worth a test: null value with both getters returning the given default; "   " likewise; " 1 " and "0" as booleans; "TRUE" throwing, because `xs:boolean` is case-sensitive; "+7" giving 7; "2147483648" throwing NumberFormatException whose message names the param; and a round trip of `setValue(false)` followed by `getValue()` giving "false" and `getBooleanValue(true)` giving false. A marshalling test should confirm that the element text for `setValue(5)` is "5".

The name attribute is unaffected. Its normalisation stays on the adapter, and the new messages just quote whatever `name` currently holds, which may be null on an unpopulated instance. String concatenation renders that as "null" rather than failing.

@@ -13,6 +13,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides the raw text, the value can be read and written as a boolean or an int; the
+ * typed readers ignore surrounding whitespace and fall back to a default when it is blank.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -41,7 +44,8 @@
     protected String name;
 
     // Bound to the element's text content through the field, so JAXB never calls the accessors
-    // below. Unlike name, this gets no adapter, so its whitespace is kept as written.
+    // below. Unlike name, this gets no adapter, so its whitespace is kept as written; the typed
+    // getters trim it before parsing.
     @XmlValue
     protected String value;
 
@@ -71,6 +75,7 @@
 
     /**
      * Gets the value of the value property.
+     * <p>The text is returned exactly as written, surrounding whitespace included.
      *
      * @return
      *     possible object is
@@ -79,6 +84,65 @@
     public String getValue()
       {
         return value;
+      }
+
+    /**
+     * Gets the value as an {@code xs:boolean}, ignoring surrounding whitespace.
+     *
+     * @param defaultValue
+     *     returned when the value is missing or blank
+     * @return
+     *     {@code true} for "true" or "1", {@code false} for "false" or "0"
+     * @throws IllegalArgumentException
+     *     if the value is anything else
+     */
+    public boolean getBooleanValue(boolean defaultValue)
+      {
+        final String text = trimmedValue();
+
+        if (text == null)
+          {
+            return defaultValue;
+          }
+
+        if ("true".equals(text) || "1".equals(text))
+          {
+            return true;
+          }
+
+        if ("false".equals(text) || "0".equals(text))
+          {
+            return false;
+          }
+
+        throw new IllegalArgumentException("Parameter " + name + " is not a boolean: \"" + value + "\"");
+      }
+
+    /**
+     * Gets the value as an int, ignoring surrounding whitespace.
+     *
+     * @param defaultValue
+     *     returned when the value is missing or blank
+     * @throws NumberFormatException
+     *     if the value is not a decimal int
+     */
+    public int getIntValue(int defaultValue)
+      {
+        final String text = trimmedValue();
+
+        if (text == null)
+          {
+            return defaultValue;
+          }
+
+        try
+          {
+            return Integer.parseInt(text);
+          }
+        catch (NumberFormatException e)
+          {
+            throw new NumberFormatException("Parameter " + name + " is not an int: \"" + value + "\"");
+          }
       }
 
     /**
@@ -92,4 +156,31 @@
       {
         this.value = value;
       }
+
+    /**
+     * Sets the value to "true" or "false".
+     */
+    public void setValue(boolean value)
+      {
+        this.value = Boolean.toString(value);
+      }
+
+    /**
+     * Sets the value to the decimal form of an int.
+     */
+    public void setValue(int value)
+      {
+        this.value = Integer.toString(value);
+      }
+
+    private String trimmedValue()
+      {
+        if (value == null)
+          {
+            return null;
+          }
+
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
+      }
   }
